The GIF loading recipe is written out twice: once for the shared loader that downloads, once for the loader that only reads the disk cache. The second copy is crammed onto one very long line, and fully qualified library names bury the types throughout. The cache-only loader is useful only while both recipes agree, yet nothing ties them together, so a change to one can silently leave the other behind. Describe the recipe in one place, make the cache-only behaviour easy to find, and make the types readable. Callers must notice no difference in signatures, results or caching.

There are two entry points here, getGifLoader and createGifLoader, and both return the same type: a GenericRequestBuilder from a String model through an InputStream and a byte array to a GifDrawable. They differ in only three respects. The first builds once from the application context and keeps the builder in a static field, while the second builds on every call from the context it receives. The first fetches with StreamStringLoader, while the second uses an anonymous loader whose loadData always throws.

Everything after the using call is the same in both: from, as, transcode with GifBytesTranscoder, the SOURCE disk strategy, StreamToBytesDecoder, StreamEncoder, and a FileToStreamDecoder wrapped around another StreamToBytesDecoder. In getGifLoader these steps sit on separate lines. In createGifLoader they all follow the closing brace of the anonymous class on a single line, where it takes real effort to confirm that they match.

That match matters. The cache-only loader never produces data itself, so it depends on a file that some other request has stored in a form it can read. The splash layout relies on exactly this pairing: it preloads a URL through getGifLoader and displays through createGifLoader. If someone changed the strategy or the encoder in one chain only, the code would still compile, and the probable symptom would be a splash GIF that quietly never appears.

So the root of the problem is that an invariant between two methods is expressed only by repeating text. A comment asking maintainers to keep the two chains in step would not enforce anything. I prefer one private method, buildGifRequest, that takes the two things that truly vary, the RequestManager and the ModelLoader, and applies the common steps. Each public method then states only its own choice of context and source.

I considered a boolean parameter such as cacheOnly on one common method, but it would have to choose the context and the loader inside and would mix the lazy static field with the per-call case. I also considered deriving the cache-only builder from the shared one. That does not suit, because the shared builder is bound to the application context, whereas createGifLoader deliberately hands Glide the context it was given, so that requests follow that context.

Typing the second parameter as ModelLoader of String and InputStream is enough for both callers. StreamStringLoader already goes to the two-argument using call together with InputStream.class, and so does the anonymous StreamModelLoader. The helper makes that same call, so the inferred type parameters stay as they are, and the chain ends in the builder type that both public methods already declare.

The always-failing fetcher deserves a name of its own. At present it is an anonymous class inside another anonymous class, and its one interesting property, that loadData throws, is surrounded by empty cancel and cleanup methods. As CacheOnlyFetcher, with the model held in a final field, it can carry an explanation of why it fails and why its id matters. The loader around it shrinks to a single method that creates the fetcher, so I leave that part anonymous.

Take the model string "intro.gif" passed to the cache-only loader. Today the fetcher returns "intro.gif" from getId and throws an IOException without a message from loadData. With the named class, getId returns the model it was constructed with, again "intro.gif", and loadData throws the same bare IOException. I keep the exception type and its missing message on purpose, since a listener somewhere may look at either.

Now take two calls to getGifLoader with different contexts, A and then B. Today the first call finds gifModelLoader null, builds with A's application context and stores the result, and the second returns that stored builder without looking at B. This remains true, because the null check and the assignment stay in getGifLoader. The only difference there is that the application context is read once into a local instead of twice. Two calls to createGifLoader still give two separate builders.

One small thing does change in how objects are made. Each chain currently creates two StreamToBytesDecoder instances, one for fresh data and one inside the FileToStreamDecoder. The helper creates one and uses it for both. This is safe because the decoder keeps its working state in locals of decode, starting with the ByteArrayOutputStream, so concurrent decodes do not share a buffer. It also says directly that cached and fresh data go through the same byte step.

The long qualified names are part of the same readability problem. A line such as the transcode signature is mostly package prefix, and the pipeline cannot be read at a glance while every step spells out its package. Importing the types fixes this in the two entry points and in the nested transcoder, resource and decoder classes. The one name that needs care is GifDrawable, since Glide has a class of the same simple name. Only the pl.droidsonroids.gif one is used here, so a single import is unambiguous.

Nothing visible from outside should move. Both public methods keep their names, parameters and return types, and GifBytesTranscoder, GifDrawableResource and StreamToBytesDecoder keep their names and nesting. That last point matters beyond source compatibility: any cache key built from those class names has to stay the same, so that files already on a device are still found. An import affects only how a type is written, so callers such as the popup, which registers a listener typed with GifDrawable, should compile as before.

Error handling stays where it is. The transcoder still catches the IOException from parsing the bytes and logs it, and I do not touch what it returns in that case. It would be tempting to validate the GIF earlier, in the byte decoder, but that would alter when and how a broken file fails. It is a separate decision and does not belong in work whose promise is that callers see no difference.

A test worth having would pin the pairing rather than the structure: store a small GIF through the shared loader, request the same string through createGifLoader, and expect a drawable, then request a string that was never stored and expect a failure. It should also check that getGifLoader returns the same instance twice and createGifLoader a different one each time. The first check probably needs a device or an emulated Android environment, because the drawable relies on native code. The instance checks are much cheaper.

@@ -14,7 +14,21 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.load.model.StreamEncoder;
+import com.bumptech.glide.load.model.stream.StreamModelLoader;
+import com.bumptech.glide.load.model.stream.StreamStringLoader;
+import com.bumptech.glide.load.resource.bytes.BytesResource;
+import com.bumptech.glide.load.resource.file.FileToStreamDecoder;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+
+import pl.droidsonroids.gif.GifDrawable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,33 +40,20 @@
      * Shared builder, created lazily by getGifLoader from the application context so it does not
      * keep the caller's context.
      */
-    private static GenericRequestBuilder<String, InputStream, byte[], pl.droidsonroids.gif.GifDrawable> gifModelLoader;
+    private static GenericRequestBuilder<String, InputStream, byte[], GifDrawable> gifModelLoader;
 
     /**
      * Only the first call's application context is used to build the loader; later contexts are ignored. Data
      * is decoded to raw bytes, then GifBytesTranscoder turns the bytes into GIF drawables.
      * DiskCacheStrategy.SOURCE keeps the source data in the disk cache.
      */
-    public static GenericRequestBuilder<String, InputStream, byte[], pl.droidsonroids.gif.GifDrawable> getGifLoader(Context context) {
+    public static GenericRequestBuilder<String, InputStream, byte[], GifDrawable> getGifLoader(Context context) {
 
         // The field is never cleared once set, so every later call returns the same builder
         // regardless of the context passed.
         if (gifModelLoader == null) {
-            // Cached source files are read back as streams and go through the same stream-to-bytes
-            // step as fresh data, so disk hits and fresh loads decode the same way.
-            gifModelLoader =
-                    com.bumptech.glide.Glide.with(context.getApplicationContext())
-                            .using(new com.bumptech.glide.load.model.stream.StreamStringLoader(context.getApplicationContext()),
-                                    InputStream.class
-                            )
-                            .from(String.class)
-                            .as(byte[].class)
-                            .transcode(new GifBytesTranscoder(),
-                                    pl.droidsonroids.gif.GifDrawable.class)
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .decoder(new StreamToBytesDecoder())
-                            .sourceEncoder(new com.bumptech.glide.load.model.StreamEncoder())
-                            .cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<byte[]>(new StreamToBytesDecoder()));
+            Context appContext = context.getApplicationContext();
+            gifModelLoader = buildGifRequest(Glide.with(appContext), new StreamStringLoader(appContext));
         }
         return gifModelLoader;
 
@@ -62,55 +63,84 @@
      * Unlike getGifLoader, this passes the given context to Glide as is, so requests are tied to
      * that context, and a new builder is made on every call.
      */
-    public static GenericRequestBuilder<String, InputStream, byte[], pl.droidsonroids.gif.GifDrawable> createGifLoader(Context context) {
-        return com.bumptech.glide.Glide.with(context)
-                .using(new com.bumptech.glide.load.model.stream.StreamModelLoader<String>() {
-                    @Override
-                    public com.bumptech.glide.load.data.DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
-                        // 数据获取总是失败，只能从磁盘缓存加载
-                        return new com.bumptech.glide.load.data.DataFetcher<InputStream>() {
-                            @Override
-                            public void cancel() {
-                            }
-
-                            // The cache id is the model string itself, so a lookup finds data
-                            // stored under that same id.
-                            @Override
-                            public String getId() {
-                                return model;
-                            }
-
-                            // Every fetch ends in an IOException.
-                            @Override
-                            public InputStream loadData(Priority priority) throws Exception {
-                                throw new IOException();
-                            }
-
-                            @Override
-                            public void cleanup() {
-
-                            }
-                        };
-                    }
-                }, InputStream.class).from(String.class).as(byte[].class).transcode(new GifBytesTranscoder(), pl.droidsonroids.gif.GifDrawable.class).diskCacheStrategy(DiskCacheStrategy.SOURCE).decoder(new StreamToBytesDecoder()).sourceEncoder(new com.bumptech.glide.load.model.StreamEncoder()).cacheDecoder(new com.bumptech.glide.load.resource.file.FileToStreamDecoder<byte[]>(new StreamToBytesDecoder()));
+    public static GenericRequestBuilder<String, InputStream, byte[], GifDrawable> createGifLoader(Context context) {
+        return buildGifRequest(Glide.with(context), new StreamModelLoader<String>() {
+            @Override
+            public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
+                return new CacheOnlyFetcher(model);
+            }
+        });
+    }
+
+    /**
+     * The steps shared by every GIF request. Both loaders go through here, so what one writes to
+     * the disk cache the other can read back.
+     */
+    private static GenericRequestBuilder<String, InputStream, byte[], GifDrawable> buildGifRequest(
+            RequestManager requestManager, ModelLoader<String, InputStream> modelLoader) {
+        // Cached source files are read back as streams and go through the same stream-to-bytes
+        // step as fresh data, so disk hits and fresh loads decode the same way.
+        StreamToBytesDecoder bytesDecoder = new StreamToBytesDecoder();
+        return requestManager
+                .using(modelLoader, InputStream.class)
+                .from(String.class)
+                .as(byte[].class)
+                .transcode(new GifBytesTranscoder(), GifDrawable.class)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .decoder(bytesDecoder)
+                .sourceEncoder(new StreamEncoder())
+                .cacheDecoder(new FileToStreamDecoder<byte[]>(bytesDecoder));
+    }
+
+    /**
+     * Fetcher that never delivers data, so a request using it can only be served from the cache.
+     */
+    private static class CacheOnlyFetcher implements DataFetcher<InputStream> {
+
+        private final String model;
+
+        CacheOnlyFetcher(String model) {
+            this.model = model;
+        }
+
+        // 数据获取总是失败，只能从磁盘缓存加载
+        @Override
+        public InputStream loadData(Priority priority) throws Exception {
+            throw new IOException();
+        }
+
+        // The cache id is the model string itself, so a lookup finds data stored under that
+        // same id.
+        @Override
+        public String getId() {
+            return model;
+        }
+
+        @Override
+        public void cleanup() {
+        }
+
+        @Override
+        public void cancel() {
+        }
     }
 
     /**
      * Turns decoded GIF bytes into an animated drawable. getId returns the class name, so this
      * step contributes a fixed part to Glide's cache keys.
      */
-    public static class GifBytesTranscoder implements com.bumptech.glide.load.resource.transcode.ResourceTranscoder<byte[], pl.droidsonroids.gif.GifDrawable> {
-
-
-        @Override
-        public com.bumptech.glide.load.engine.Resource<pl.droidsonroids.gif.GifDrawable> transcode(com.bumptech.glide.load.engine.Resource<byte[]> bytes) {
+    public static class GifBytesTranscoder implements ResourceTranscoder<byte[], GifDrawable> {
+
+
+        @Override
+        public Resource<GifDrawable> transcode(Resource<byte[]> bytes) {
 
             GifDrawableResource gifDrawableResource = null;
 
             try {
                 // GifDrawable parses the whole byte array here. A broken GIF raises IOException,
                 // which is logged, and the result stays null.
-                gifDrawableResource = new GifDrawableResource(new pl.droidsonroids.gif.GifDrawable(bytes.get()));
+                gifDrawableResource = new GifDrawableResource(new GifDrawable(bytes.get()));
             } catch (IOException e) {
                 Log.w("GifLoader", "GIF decode failed", e);
             }
@@ -126,15 +156,15 @@
         /**
          * Glide resource wrapper that lets the cache measure and release the drawable.
          */
-        static class GifDrawableResource implements com.bumptech.glide.load.engine.Resource<pl.droidsonroids.gif.GifDrawable> {
-
-            private pl.droidsonroids.gif.GifDrawable gifDrawable;
-
-            public GifDrawableResource(pl.droidsonroids.gif.GifDrawable gifDrawable) {
+        static class GifDrawableResource implements Resource<GifDrawable> {
+
+            private GifDrawable gifDrawable;
+
+            public GifDrawableResource(GifDrawable gifDrawable) {
                 this.gifDrawable = gifDrawable;
             }
 
-            public pl.droidsonroids.gif.GifDrawable getGifDrawable() {
+            public GifDrawable getGifDrawable() {
                 return gifDrawable;
             }
 
@@ -154,7 +184,7 @@
             }
 
             @Override
-            public pl.droidsonroids.gif.GifDrawable get() {
+            public GifDrawable get() {
                 return gifDrawable;
             }
         }
@@ -164,11 +194,11 @@
      * Reads a stream to its end into one byte array. width and height are ignored because the GIF
      * stays as raw bytes until transcoding.
      */
-    public static class StreamToBytesDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, byte[]> {
-
-
-        @Override
-        public com.bumptech.glide.load.engine.Resource<byte[]> decode(InputStream inputStream, int width, int height) throws IOException {
+    public static class StreamToBytesDecoder implements ResourceDecoder<InputStream, byte[]> {
+
+
+        @Override
+        public Resource<byte[]> decode(InputStream inputStream, int width, int height) throws IOException {
 
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -183,7 +213,7 @@
                 output.write(buff, 0, size);
             }
 
-            com.bumptech.glide.load.resource.bytes.BytesResource byteResource = new com.bumptech.glide.load.resource.bytes.BytesResource(output.toByteArray());
+            BytesResource byteResource = new BytesResource(output.toByteArray());
 
             return byteResource;
 
